The paged customer search results lose their place when a request fails or overlaps another one. A failed load-more crashes the screen, and a failed first page makes the next load-more skip to page 2. Pulling to refresh while a later page is still loading can put that page's rows at the top and repeat them further down. Refreshing also empties the list before replacement rows exist, and without a connection the screen stops responding to refresh. Rows should stay in page order, survive a failure, and every failed page should be retryable by the same gesture.

The screen keeps one number, pageNum, for two different facts: which page was last asked for and how far the list has been filled. Load-more increments it before the request goes out, refresh sets it back to 1 straight away, and getKeHuResult then reads whatever it holds when a reply lands. That only works if every request succeeds and no two ever overlap. Nothing in the code ensures either, and the callback receives just a list and a total, so it cannot tell which page it has been given.

The plainest failure is a later page that does not load. The existing comment says total_pages is null when the request failed, and the first check in the callback respects that. The else branch does not: it evaluates pageNum<=total_pages, which unboxes the null and throws a NullPointerException. Take a list with page 1 of 3 loaded, and a load-more whose request fails. Under the present lines pageNum is 2, isFirst is false, the comparison throws, and the screen goes down. Under the new lines the callback returns as soon as it sees the null, pageNum is still 1, and the next load-more asks for page 2 again.

A failed first page is quieter but also wrong. The isFirst branch stores whatever list came with the failure, probably null, and sets isFirst to false as though page 1 had arrived. isLoadMore is still true, so the next load-more moves pageNum to 2 and asks for page 2. Page 1 is never fetched unless the user refreshes, and if the stored list is null the addAll call on it fails as well. With pageNum meaning the last page received, it stays at 0 after such a failure, and load-more naturally asks for page 1.

The overlap case needs a trace. Say there are 3 pages, page 1 is shown, and page 2 is on its way when the user pulls to refresh. Today the refresh handler sets pageNum to 1, sets isFirst to true, clears listMore and asks for page 1. If the page 2 reply arrives first, it meets isFirst and becomes the whole list. The page 1 reply then finds isFirst false, passes 1<=3, and is appended below it. The next load-more asks for page 2 once more, so the order becomes page 2, page 1, page 2.

The cleanest cure in principle is for each reply to carry its page number. The callback has no room for that, and its shape belongs to the KeHuResult interface, which other screens probably share. I could wrap the callback in a small object per request, but the activity is passed twice to the request call, and which argument is the listener would have to be checked in that class. I prefer something this file can guarantee alone: at most one request in flight. Then requestPage, recorded just before sending, is by construction the page that the reply belongs to.

Cancelling the outstanding request on refresh is the other option the code hints at, since the clients are collected in httpRequestList. I am wary of it. Whether a cancelled request still calls back, and with what arguments, depends on the HTTP wrapper, and a late failure callback would be mistaken for the reply to the new page 1 request. Waiting for the outstanding reply costs a little time and avoids that question.

So a refresh has three cases. With nothing outstanding it asks for page 1 at once. With page 1 already outstanding it does nothing more than end the animation, which is what happens today while the first reply is pending. With a later page outstanding it is remembered, and when that reply arrives its rows are dropped and page 1 is requested. In the trace above, the page 2 reply is discarded, page 1 replaces the list, pageNum is 1, and the next load-more asks for page 2 exactly once.

Dropping the late page instead of showing it first is deliberate. Its rows would be replaced moments later, and appending them would only make the list jump. Nothing is lost if the refresh itself then fails, because pageNum was never advanced for the dropped page, so load-more fetches it again. The wait ends on a failed reply too, since the check for a waiting refresh comes before the check for a null total.

The refresh handler also must not clear listMore any more. The comment on the row listener says it reads listMore when clicked, using the row position as an index. If the adapter still displays the old rows while listMore is empty, a tap looks up a position that no longer exists. Keeping the old list until page 1 arrives removes that window, and it also means a failed refresh leaves the user with what they had. The visible consequence is that old rows remain on screen during a refresh.

The missing connection is the last hole. The request method simply does nothing then, with no callback to follow. For load-more that means pageNum has moved on and true was returned, so the layout believes a load is running that nobody will end. For refresh it means isFirst stays true, and since the handler only acts when isFirst is false, every later pull is ignored. Having the method say whether it sent anything settles both: load-more returns that answer, and no state changes unless a request really leaves.

Load-more is refused while any request is outstanding. This changes one thing the field comment used to allow, namely a load-more firing before the first page count is known. With the first request pending, that would ask for page 2 before page 1 is in, which is the same overlap again. isLoadMore still starts true, but its purpose is now to let load-more retry page 1 after a failed first request, so its comment has to say that.

Successful paging keeps its rules. Page 1 replaces the list, later pages are appended up to and including the last, and a page beyond the total is not appended. With 3 pages, page 2 leaves load-more on and page 3 turns it off, now judged by requestPage. The adapter is still handed the whole accumulated list followed by notifyDataSetChanged. I rely on addData replacing the adapter's contents, which it probably does given that it already receives the accumulated list each time, but that should be checked in the adapter.

The flag has to be set before the request is handed over, not after, so that a reply delivered immediately cannot be overwritten by a stale "still requesting". It is cleared at the top of the callback for the mirror reason: the waiting refresh sends a new request from inside that callback. KeHuFragment opens this screen through an ordinary Intent and CashierDeskTest picks it up by class, and neither depends on the paging state.

Tests should drive the delegate methods and the callback in sequence. A failed page 2 must leave page 1's rows in place and lead to a second request for page 2; a failed first page must lead to a request for page 1. A refresh during a pending page 2 should end with page 1's rows only, then page 2 once. Without a connection, load-more should return false, and a refresh made once the connection is back should send a request. A failed refresh should leave both the rows and the next page number alone. The loading dialog probably makes overlaps rarer by hand, so they are worth pinning down in a test.

@@ -1,10 +1,10 @@
 /*
  * Shows paged customer search results for a name passed in the intent and the area id read from
  * FangHaoFragment. kehuResult posts one page request through AsyncHttpKeHuResult, which calls back
- * getKeHuResult with that page's list and the total page count. Pull-to-refresh resets to page 1
- * and load-more advances pageNum. pageNum, isFirst, isLoadMore and listMore are shared between the
- * request path and the callback, and tapping a row opens ShouKuanTaiActivity with that row's
- * details.
+ * getKeHuResult with that page's list and the total page count. Only one request runs at a time,
+ * so a reply always belongs to requestPage. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after pageNum; the rows and pageNum change only when a page has arrived.
+ * Tapping a row opens ShouKuanTaiActivity with that row's details.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -47,15 +47,28 @@
     private String areaId;
     private Dialog mDialog;
     /**
-     * Number of the page last requested. It is incremented before the request is sent, so the
-     * callback compares the page just fetched with the total.
-     */
-    private Integer pageNum = 1;
-    private boolean isFirst = true;
+     * Number of the last page whose rows are in listMore, 0 until the first page has arrived. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Number of the page last asked for. The callback compares it with the total.
+     */
+    private Integer requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply, successful or not, comes back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was pulled while a later page was still on its way. The refresh starts
+     * as soon as that page's reply is in.
+     */
+    private boolean isRefreshWaiting = false;
     private List<KeHuResultBean> listMore;
     private SouSuoKeHuResultAdapter souSuoKeHuResultAdapter;
     /**
-     * Starts true so that a load-more can fire before any page count is known.
+     * Starts true so that a load-more can ask for page 1 again when the first request failed and
+     * no page count is known.
      */
     private boolean isLoadMore = true;
 
@@ -89,7 +102,7 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         //加载顾客结果
-        kehuResult(name, pageNum);
+        kehuResult(name, 1);
 
 
     }
@@ -99,22 +112,31 @@
         finish();
     }
 
-    private void kehuResult(String name, Integer pageNum) {
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     *
+     * @return whether a request was sent, and so whether getKeHuResult will be called
+     */
+    private boolean kehuResult(String name, Integer page) {
         String connection = new PublicConnection(this).getConnection();
         // With a null connection no request is made and no callback follows.
-        if (connection != null) {
-            String url = connection + "/APPWY/RealEstateList";
-            mDialog.show();
-            AsyncHttpKeHuResult post = new AsyncHttpKeHuResult();
-            post.getKeHuResult(this, SouSuoKeHuResultActivity.this, url, name, pageNum, areaId, null, null, null);
-            if (post != null) {
-                if (post.getAsyncHttpClient() != null) {
-                    httpRequestList.add(post.getAsyncHttpClient());
-                }
-
+        if (connection == null) {
+            return false;
+        }
+        String url = connection + "/APPWY/RealEstateList";
+        // Both are set before sending, so that the reply always finds them in place.
+        requestPage = page;
+        isRequesting = true;
+        mDialog.show();
+        AsyncHttpKeHuResult post = new AsyncHttpKeHuResult();
+        post.getKeHuResult(this, SouSuoKeHuResultActivity.this, url, name, page, areaId, null, null, null);
+        if (post != null) {
+            if (post.getAsyncHttpClient() != null) {
+                httpRequestList.add(post.getAsyncHttpClient());
             }
 
         }
+        return true;
     }
 
     /**
@@ -124,31 +146,41 @@
     public void getKeHuResult(List<KeHuResultBean> list, Integer total_pages) {
         mDialog.dismiss();
         refreshLayout.endLoadingMore();
-        // total_pages is null when the request failed; load-more is then left as it was.
-        if (total_pages != null) {
-            // For example, with 3 total pages, page 2 leaves load-more on and page 3 turns it off.
-            isLoadMore = pageNum < total_pages;
-        }
-        // The first reply after creation or a refresh replaces listMore. Later replies are
-        // appended up to and including the last page.
-        if (isFirst) {
+        isRequesting = false;
+        // A refresh was pulled while this page was on its way. Page 1 is about to replace the
+        // list, so this reply is dropped; pageNum does not count it and it can be loaded again.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            kehuResult(name, 1);
+            return;
+        }
+        // total_pages is null when the request failed. The rows, pageNum and load-more are then
+        // left as they were, so the next load-more asks for the same page.
+        if (total_pages == null) {
+            return;
+        }
+        // For example, with 3 total pages, page 2 leaves load-more on and page 3 turns it off.
+        isLoadMore = requestPage < total_pages;
+        // Page 1 replaces listMore. Later pages are appended up to and including the last page.
+        if (requestPage == 1) {
             listMore = list;
+            pageNum = requestPage;
             souSuoKeHuResultAdapter.addData(listMore);
             souSuoKeHuResultAdapter.notifyDataSetChanged();
-            isFirst = false;
 
         }else{
             //总页数和当前页相等了，这一页之后就加载完了
-            if(pageNum<=total_pages){
-                isLoadMore =pageNum<total_pages;
+            if(requestPage<=total_pages){
                 listMore.addAll(list);
+                pageNum = requestPage;
                 souSuoKeHuResultAdapter.addData(listMore);
                 souSuoKeHuResultAdapter.notifyDataSetChanged();
             }
 
         }
 
-        // The listener is set again on every reply and reads listMore when clicked, so a position
+        // The listener is set again on every successful reply that was not dropped above. It
+        // reads listMore when clicked, so a position
         // indexes the accumulated list.
         souSuoKeHuResultAdapter.setListener(new SouSuoKeHuResultAdapter.onMyClickListener() {
             @Override
@@ -170,28 +202,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // A refresh that arrives while the first reply is still pending only ends the refresh
-            // animation.
-            if(!isFirst){
-                pageNum = 1;
-                isFirst = true;
-                if (listMore != null) {
-                    listMore.clear();
-                }
-                kehuResult(name, pageNum);
-            }
+        // The old rows stay in listMore until page 1 arrives, so they can still be tapped and
+        // survive a failed refresh.
+        if (!isRequesting) {
+            kehuResult(name, 1);
+        } else if (requestPage > 1) {
+            // getKeHuResult starts the refresh once the pending page has come back.
+            isRefreshWaiting = true;
+        }
+        // A refresh that arrives while page 1 is still pending only ends the refresh animation.
         // endRefreshing runs at once, without waiting for the new first page to arrive.
         refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-      // The return value tells the layout whether a load-more started, and getKeHuResult later
-      // ends it with endLoadingMore.
-      if (isLoadMore){
-          pageNum++;
-          kehuResult(name, pageNum);
-      }
-        return isLoadMore;
+        // No second request is started while one is running, or after the last page.
+        if (isRequesting || !isLoadMore) {
+            return false;
+        }
+        // The return value tells the layout whether a load-more started, and getKeHuResult later
+        // ends it with endLoadingMore. Without a connection nothing starts.
+        return kehuResult(name, pageNum + 1);
     }
 }
